On the web report filter screen, the report and the three status spinners forget what was chosen. Whenever one of their lists arrives again, or the screen is rebuilt after a rotation, the spinner jumps back to its first entry, and that first entry becomes the filter for the next report. Users can then generate the wrong report without noticing. Each spinner should stay on the item it was on, found by its id even if the list order changes, also after the system restores the screen. If that item is no longer offered, the first entry is selected as today.

The four spinners on this screen share two helpers. `fill` observes a list from the view model and builds a new `ArrayAdapter` for every emission, and `onSelected` installs a listener that hands the selected object to a `Consumer`. Neither helper keeps any record of what was selected, so nothing can put a spinner back where it was once its adapter is replaced.

That matters because of how the platform treats a new adapter. `setAdapter` on a spinner with a non-empty list moves the selection to position 0, and the following layout reports that position to the `OnItemSelectedListener`. So a second emission is more than a visual jump: the listener calls, for instance, `viewModel.setSoStatus` with the id of the first entry, and the user's filter is overwritten in the view model too.

Take a status list with ids 1, 2 and 3, where the user has picked 3. If the same list is emitted again, the present `fill` sets a fresh adapter, the spinner lands on position 0, and the listener passes id 1 to the view model. The next report is then generated for status 1. On the report spinner the effect is larger still, since the report id also decides which filter rows are visible.

A rotation leads to the same place. The view model comes from `new ViewModelProvider(this)`, so it outlives the configuration change and still holds the right ids, but the new view observes the lists again, receives the retained values and fills the spinners from scratch. The spinner does save its own position, yet that is restored before the observers deliver, and the later `setAdapter` puts it back to 0. Relying on the view's own state is therefore not enough.

What I want is a remembered id per spinner, owned by the fragment and looked up each time a list arrives. I choose the id over the position because a refreshed list can be longer, shorter or ordered differently, and a position would then silently point at another status. The id is also exactly what the listeners already send to the view model.

Another way would be to read the current ids back from the view model when filling. The report id is observable there, but I only see setters used for the three status ids, and depending on getters that may not exist would widen the change. It would also leave a restored process uncovered, because a plain view model starts empty then. Keeping the ids in a `Bundle` in the fragment covers refresh, rotation and restore with one mechanism.

Reading `spinner.getSelectedItem()` just before replacing the adapter is tempting and smaller, but it only helps for a refresh within one view. It also goes wrong when an empty list arrives in between, since there is then no selected item to read. With the ids stored separately, `onNothingSelected` can leave the remembered id alone, and the next non-empty list finds it again.

The filling and the listening now depend on the same key and the same way of getting an id, so I put them together in a small inner class, `SpinnerFilter`, instead of passing both to two helpers at eight call sites. `initUI` creates one filter per spinner and `bindViewModels` only tells each one which list to observe. The selection actions stay lambdas that read the `viewModel` field when they run. That is essential: `viewModel` is assigned in `bindViewModels`, so a bound method reference created in `initUI` would fail on a field that is probably still null.

Because the filter holds its own typed adapter, the listener can take the item from `adapter.getItem(position)`, and the unchecked cast disappears. In exchange, the view model's lists have to be declared with `ReportObject` and `StatusObject` elements. The existing casts already need the objects to be of those types, so the declarations probably match, but the compiler now checks it and I should confirm it builds.

Ids are stored as text through `String.valueOf`, since I do not want to assume whether `getId` returns a number or a string. The function yields an `Object`, so either kind works, and a null id would become the text "null" on both sides of the comparison and still match itself. This text is used only for the lookup; the view model keeps receiving the value from `getId` as it does now.

With the example above, selecting the third status stores "3". When the list comes again, the new adapter is set, `rememberedPosition` returns 2 and `setSelection(2)` follows in the same pass, before any layout. The listener thus reports id 3 only, with no detour through id 1. If the new list holds only ids 1 and 2, the lookup returns -1, the spinner stays on the first entry as it does today, and the listener then records "1" as the remembered id.

One consequence deserves to be stated: a spinner cannot tell a deliberate choice from its initial default, because both reach `onItemSelected`. So if the user never touches a list and its first entry later moves down, the spinner follows that entry rather than moving to the new first one. I think that is right, because the entry on display is what the user has been looking at and what the view model holds.

For saving, `onSaveInstanceState` writes a copy of the ids and `onCreate` merges them back. I use `onCreate` rather than `onCreateView` because it runs once per fragment instance. When only the view is rebuilt, the field still holds the newest ids and must not be overwritten by older saved ones. The base class must allow both overrides, which is very likely. `WebReportsActivity` creates the screen with `new WebReportsFragment()`, and that keeps working since no constructor or argument is introduced.

A test should emit a status list, select its third entry, emit the list again in another order, and check that the same id is selected and that the view model never receives the first id in between. Recreating the fragment should give the same result for all four spinners, which also proves that the keys do not collide. Two more cases are worth pinning down: an empty list between two full ones, and a list without the remembered id, which must fall back to the first entry.

@@ -1,7 +1,8 @@
 /*
  * Collects web report filters, hands them to WebReportsViewModel and opens the result. initUI
  * connects spinner selections and date buttons to view model setters. bindViewModels fills the
- * four spinners from view model lists, mirrors the dates into fields and button labels, switches
+ * four spinners from view model lists and keeps each on the item chosen before, also after the
+ * view is built again. It mirrors the dates into fields and button labels, switches
  * filter rows when the report changes, shows errors as toasts, and loads for the selected company.
  * Generating copies the text fields and check box into the view model and calls generateReport.
  * The WebReport that comes back is opened as a PDF file, or its params are passed as extras to
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * The web report filters: report, dates and the filters each report takes. Generating opens an HTML
@@ -57,12 +59,38 @@
      * null until the view model first emits, and the picker then falls back to today.
      */
     private LocalDate from, to;
+    /**
+     * Key of the chosen spinner ids in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_IDS = "chosenIds";
+    /**
+     * The id last selected in each spinner, as text under the key of its filter. It belongs to the
+     * fragment and not to the view, so it outlives a rebuilt view and is saved with the state.
+     */
+    private final Bundle chosenIds = new Bundle();
+    private SpinnerFilter<ReportObject> reportFilter;
+    private SpinnerFilter<StatusObject> soStatusFilter, srStatusFilter, cnStatusFilter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CHOSEN_IDS) : null;
+        if (saved != null) {
+            chosenIds.putAll(saved);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.report_web_view, container, false);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOSEN_IDS, new Bundle(chosenIds));
     }
 
     @Override
@@ -71,12 +99,16 @@
         mBinding.webview.setVisibility(View.GONE);
         mBinding.divisionRow.setVisibility(View.GONE);
         mBinding.companyRow.setVisibility(View.GONE);
-        // Each selection is pushed into the view model as the chosen object's id. The cast to
-        // ReportObject or StatusObject relies on the spinner's items being of that type.
-        onSelected(mBinding.spinnerReportList, (ReportObject r) -> viewModel.setReportId(r.getId()));
-        onSelected(mBinding.spinnerSOStatusList, (StatusObject s) -> viewModel.setSoStatus(s.getId()));
-        onSelected(mBinding.srStatusSpinner, (StatusObject s) -> viewModel.setSrStatus(s.getId()));
-        onSelected(mBinding.cnStatusSpinner, (StatusObject s) -> viewModel.setCnStatus(s.getId()));
+        // Each selection is pushed into the view model as the chosen object's id. The actions read
+        // the viewModel field only when they run, because it is assigned later in bindViewModels.
+        reportFilter = new SpinnerFilter<>("report", mBinding.spinnerReportList,
+                ReportObject::getId, r -> viewModel.setReportId(r.getId()));
+        soStatusFilter = new SpinnerFilter<>("soStatus", mBinding.spinnerSOStatusList,
+                StatusObject::getId, s -> viewModel.setSoStatus(s.getId()));
+        srStatusFilter = new SpinnerFilter<>("srStatus", mBinding.srStatusSpinner,
+                StatusObject::getId, s -> viewModel.setSrStatus(s.getId()));
+        cnStatusFilter = new SpinnerFilter<>("cnStatus", mBinding.cnStatusSpinner,
+                StatusObject::getId, s -> viewModel.setCnStatus(s.getId()));
         // Each date has two buttons sharing one listener. The picked date goes to the view model,
         // and its emission then updates the field and the button text.
         View.OnClickListener pickFrom = v -> pickDate(from, viewModel::setFrom);
@@ -92,10 +124,10 @@
     protected void bindViewModels() {
         super.bindViewModels();
         viewModel = new ViewModelProvider(this).get(WebReportsViewModel.class);
-        fill(viewModel.getReports(), mBinding.spinnerReportList);
-        fill(viewModel.getSoStatuses(), mBinding.spinnerSOStatusList);
-        fill(viewModel.getSrStatuses(), mBinding.srStatusSpinner);
-        fill(viewModel.getCnStatuses(), mBinding.cnStatusSpinner);
+        reportFilter.fill(viewModel.getReports());
+        soStatusFilter.fill(viewModel.getSoStatuses());
+        srStatusFilter.fill(viewModel.getSrStatuses());
+        cnStatusFilter.fill(viewModel.getCnStatuses());
         // Every report id change re-runs updateFilters, so only the rows the chosen report sends
         // are visible.
         viewModel.getReportId().observe(getViewLifecycleOwner(), this::updateFilters);
@@ -176,37 +208,75 @@
                 d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth()).show();
     }
 
-    private <T> void fill(LiveData<List<T>> items, Spinner spinner) {
-        // Every list emission builds a new adapter that replaces the spinner's old one; the
-        // drop-down uses the app's own row layout.
-        items.observe(getViewLifecycleOwner(), list -> {
-            ArrayAdapter<T> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, list);
-            adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-            spinner.setAdapter(adapter);
-        });
-    }
-
-    /**
-     * The cast to T is unchecked, so the Consumer's type must match the objects the spinner holds.
-     */
-    @SuppressWarnings("unchecked")
-    private <T> void onSelected(Spinner spinner, Consumer<T> action) {
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                action.accept((T) parent.getItemAtPosition(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-    }
-
     /**
      * GONE removes a hidden row from the layout entirely instead of leaving an empty gap.
      */
     private void show(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * One spinner filter. It fills the spinner from a view model list, hands each selection to an
+     * action and remembers the selected id in chosenIds. A later list or a rebuilt view then
+     * starts on the remembered item instead of the first one.
+     */
+    private class SpinnerFilter<T> {
+        private final String key;
+        private final Spinner spinner;
+        private final Function<T, Object> idOf;
+        private ArrayAdapter<T> adapter;
+
+        SpinnerFilter(String key, Spinner spinner, Function<T, Object> idOf, Consumer<T> action) {
+            this.key = key;
+            this.spinner = spinner;
+            this.idOf = idOf;
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    T item = adapter.getItem(position);
+                    chosenIds.putString(key, idText(item));
+                    action.accept(item);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    // An empty list keeps the remembered id for the list that follows it.
+                }
+            });
+        }
+
+        void fill(LiveData<List<T>> items) {
+            // Every list emission builds a new adapter that replaces the spinner's old one; the
+            // drop-down uses the app's own row layout.
+            items.observe(getViewLifecycleOwner(), list -> {
+                adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, list);
+                adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+                spinner.setAdapter(adapter);
+                // A new adapter starts on the first item. Moving on before the next layout means
+                // that the listener hears only of the remembered item.
+                int position = rememberedPosition(list);
+                if (position > 0) {
+                    spinner.setSelection(position);
+                }
+            });
+        }
+
+        /** The remembered item's position in the list, or -1 if there is none. */
+        private int rememberedPosition(List<T> list) {
+            String chosenId = chosenIds.getString(key);
+            if (chosenId == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (chosenId.equals(idText(list.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private String idText(T item) {
+            return String.valueOf(idOf.apply(item));
+        }
+    }
 }
